In single-button mode the dialog reveals a secondary tips view, but callers cannot choose what it says, so every such dialog carries the same fixed wording. Let a caller optionally supply that text for one showing. Dialogs that supply none must keep the layout's wording, even on a reused instance.

When isOne is true, serData hides btnLeft and viewLine and makes tvTips visible, and that is all it does with tvTips there. The view appears with whatever text it already holds, which is probably the wording from the layout. A caller who wants one-button mode therefore gets a line of text it has no say in, whether or not it suits the message.

I want a small setter, setOneBtnTips, that returns the dialog so it can be chained in front of show. Another show overload is the obvious alternative, but the natural signature, one more String before the listener, probably collides with the existing two-button overload, and a longer parameter list would be easy to misread. Both BaseActivity and BaseStateFragment have a twoButtonDialog() that returns this dialog, so a chained call reads well there, and their constructor call is unaffected.

The main risk is reuse. Those helpers assign the dialog to twoBtnDialog, so one instance probably serves several messages, and a text that stuck would leak into a later, unrelated dialog. So I remember the view's own text the first time single-button mode is applied, fall back to it when the supplied text is null or empty, and clear the supplied text at the end of that step. The clearing sits outside the isOne branch, so a text supplied before a two-button showing is dropped instead of waiting for the next single-button one. One consequence is that calling serData again by itself goes back to the layout wording. The comment on serData says its fields come from show, so it has to mention this optional one.

Suppose the layout text is "Note" and a caller wants "Restart required". Today the single-button dialog shows "Note" and there is no call here to alter it. With the setter, that showing reads "Restart required", and the next single-button showing on the same instance reads "Note" again. A test should pin down that sequence, plus null and "" both giving "Note". The branch also never makes btnLeft visible again when isOne is false; that is a separate matter and I leave it alone.

@@ -52,8 +52,20 @@
     private String tips;
     private boolean isOne;
 
+    private String oneBtnTips;
+    private CharSequence defaultOneBtnTips;
+
     public CommonTwoBtnDialog(Activity activity) {
         super(activity, R.style.Dialog_Fullscreen);
+    }
+
+    /**
+     * Sets the secondary tips text of single-button mode for the next show only. Call it before
+     * show; a null or empty text keeps the layout's own wording.
+     */
+    public CommonTwoBtnDialog setOneBtnTips(String oneBtnTips) {
+        this.oneBtnTips = oneBtnTips;
+        return this;
     }
 
     @Override
@@ -76,7 +88,8 @@
 
     /**
      * Applies the stored fields to the views, so the views must already be bound by initView and
-     * the fields set by show. Color fields are color resource ids resolved with
+     * the fields set by show, apart from the optional oneBtnTips, which setOneBtnTips sets and
+     * this method clears after use. Color fields are color resource ids resolved with
      * ContextCompat.getColor, and background fields are resource ids passed to
      * setBackgroundResource; each one is skipped when it is zero.
      */
@@ -130,8 +143,14 @@
         if (isOne) {
             btnLeft.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
+            if (defaultOneBtnTips == null) {
+                defaultOneBtnTips = tvTips.getText();
+            }
+            tvTips.setText(TextUtils.isEmpty(oneBtnTips) ? defaultOneBtnTips : oneBtnTips);
             tvTips.setVisibility(View.VISIBLE);
         }
+        // Cleared in both modes so the text cannot leak into a later show of this instance.
+        oneBtnTips = null;
         btnRight.setOnClickListener(view -> {
             if (listener != null) {
                 listener.rightClick();
